The search results screen only understands the "tabSection" extra as a numeric string. Callers have to hard-code positions that silently depend on the order the six pages are built in. A caller that passes the tab as an int extra lands on the first tab without any sign of a problem. An index past the last page quietly opens the profiles tab. The screen should also accept a tab by its section name, for example "questions" or "Poll", and it should accept int extras. Unknown or out-of-range values should leave the first tab selected rather than picking an arbitrary one.

Today onCreate reads the requested tab with intent.getStringExtra("tabSection"), trims it and runs it through Integer.parseInt. The number goes straight into setCurrentItem. A NumberFormatException is swallowed, so the ViewPager stays on page 0. The comment above that block already admits the coupling: positions follow the order of the addFrag calls in setupViewPager. Any caller that wants to open the polls tab has to know that polls happens to be the fifth addFrag call and pass "4".

That coupling is the main weakness. The page order is an internal layout decision of this screen. It could reasonably change, for example if profiles moved up or a new result type were added. When it changes, every caller passing a number silently opens the wrong tab. The extra is already a String, so it can carry a stable name just as easily as a number. Giving each page a section name and resolving names here keeps the knowledge of the order inside this screen.

There are two smaller problems in the same few lines. The first is the extra's type. If a caller uses putExtra("tabSection", 3) with an int, getStringExtra finds an Integer under that key. Bundle's getString then hits a ClassCastException, logs a warning and returns null. The null check skips the block and the user sees the first tab. The mismatch produces no error anywhere the caller would notice. The second is bounds. The parsed number goes into setCurrentItem unchecked, and ViewPager clamps out-of-range items to the nearest valid page. So "9" opens the last page, profiles, which is a page the caller almost certainly did not mean. A negative number clamps to the first page.

I want one resolution step that handles all of this. It should take whatever object sits under "tabSection" in the extras. A Number is used as an index. A String is trimmed and parsed as an index first; if parsing fails, it is looked up as a section name. The result is then checked against the adapter's page count, and anything outside the valid range yields -1. onCreate calls setCurrentItem only for a non-negative result. To see the raw object I read intent.getExtras() and call get on the bundle, guarding against getExtras returning null when the intent carries no extras at all.

The names have to live next to the pages. The adapter already keeps two parallel lists, fragments and titles, that addFrag appends to together. A third parallel list holding each page's accepted section names fits that pattern. It also makes it impossible to add a page and forget to update a separate lookup table. I considered deriving names from the page titles, since those come from string resources. I rejected that: titles are translated, so "questions" would stop matching in another locale, and callers need an identifier that does not depend on the device language. A fixed table in the activity mapping names to indices would work too, but it would repeat the very order coupling I am removing. Names attached at each addFrag call move with the page.

The adapter gets an addFrag overload that takes section names as trailing arguments, plus a lookup that returns the position of the first page claiming a given name, or -1. I keep the two-argument addFrag and have it delegate with no names, so any other code building the adapter the old way still compiles and behaves as before. A page added without names just cannot be addressed by name. Java picks the exact two-argument method over the varargs overload, so the delegation is unambiguous.

Matching should be forgiving about form but strict about meaning. Before comparing, I normalise both the stored names and the requested one: trim, lower-case with Locale.ROOT, and strip spaces, underscores and hyphens. With that, "All Resources", "all_resources" and "all-resources" all match. Locale.ROOT matters because a default-locale lower-casing would map the capital I differently on a Turkish-configured device and break "QUESTIONS". Each page gets its plural and singular name: "all" and "all_resources" for the first page, then articles/article, questions/question, labels/label, polls/poll, profiles/profile. A null or blank request normalises to the empty string, and the lookup refuses to match it.

setupViewPager currently returns nothing and only attaches the adapter. The resolution step needs the adapter for its count and its name lookup. The simplest route is to have setupViewPager return the adapter it builds, which avoids a new field or a cast of getAdapter. onCreate keeps the returned adapter and uses it after setupWithViewPager. The tab selection still runs last, after the pages and tab labels exist, as it does now.

Some examples. With "tabSection" set to " 2 ", the current code opens the questions tab, and the new code trims, parses 2, finds it within six pages and also opens questions. With "Poll", the current code throws NumberFormatException internally and stays on the first tab; the new code fails the parse, normalises to "poll", matches the fifth page and opens position 4. With "9", the current code asks for page 9 and ViewPager clamps it to position 5, profiles; the new code sees 9 is not below the count of six and leaves the first tab selected. With an int extra 3, the current code reads null and stays on the first tab; the new code takes the Integer and opens position 3, the label tab.

That "9" case is the one visible behaviour change for existing numeric callers, and the task asks for it. An out-of-range index now means "no valid request", the same as a missing or garbled value, instead of quietly landing on profiles. Negative numbers already ended on the first page through clamping and still do. Every valid index from 0 to 5 behaves exactly as before, and the Search screen probably passes indices in that range. The keyword handling, the shared "searchText" Bundle, the search box text and the tap-to-close behaviour are untouched. getItem still returns the same prebuilt fragments with the same arguments, so the existing test that reads a fragment from the adapter and opens the screen for "hexagon" keeps getting what it gets today.

A few comments go stale and need mending. The header comment describes the optional extra as a tab index, so it should now say index or section name. The block comment over the selection step has to drop the claim that any non-numeric value falls back to the first tab, explain names and int extras, and state the new bounds rule. The adapter's class comment talks about two parallel lists, which becomes three. The new resolution method gets a comment listing what it accepts and when it returns -1.

Tests should pin the resolution rather than ViewPager internals. Opening the screen with "questions", " Question ", "ALL RESOURCES" and "profile" should select positions 2, 2, 0 and 5. An Integer extra of 4 should select the polls page. "9", "-3", "" and "bogus" should all leave position 0 selected. An existing numeric string such as "1" should still select articles. A test should also confirm that each fragment returned by getItem still carries the keyword under "searchText", so the adapter rework has not disturbed argument passing.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for one keyword across six tabs. onCreate reads the keyword and an optional
- * tab index from the launching intent and builds one fragment per result type, all receiving the
+ * tab (an index or a section name) from the launching intent and builds one fragment per result
+ * type, all receiving the
  * keyword in the same Bundle. It attaches them to a ViewPager, links the TabLayout so tab labels
  * come from the adapter's titles, and then jumps to the requested tab. Tapping the search box
  * closes this screen, returning to whatever opened it.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBridge extends AbstractActivity {
 
@@ -58,36 +60,72 @@
         search_bridge_edittext.setOnClickListener(this);
         Intent intent = getIntent();
 
-        String tabposition = intent.getStringExtra("tabSection");
+        // Read the raw value so both String and int extras are understood.
+        Bundle extras = intent.getExtras();
+        Object tabSection = extras != null ? extras.get("tabSection") : null;
         String keyword= intent.getStringExtra("searchText");
         // The search box shows the unescaped keyword, while the fragments below receive the
         // keyword exactly as it arrived in the intent.
         search_bridge_edittext.setText(AppUtilities.unEscapeText(keyword));
 
         search_badge_viewpager = (ViewPager) findViewById(R.id.search_badge_viewpager);
-        setupViewPager(search_badge_viewpager,keyword);
+        ViewPagerAdapter adapter = setupViewPager(search_badge_viewpager,keyword);
 
         search_badge_tabs = (TabLayout) findViewById(R.id.search_badge_tabs);
         // setupWithViewPager runs after the adapter is set, so the tabs are built from its six
         // page titles.
         search_badge_tabs.setupWithViewPager(search_badge_viewpager);
-        // The index is applied last, once pages exist. Positions follow the order of addFrag
-        // calls: a "tabSection" of " 2 " trims to 2 and opens the questions tab. A missing or
-        // non-numeric value leaves the first tab selected.
-        if (tabposition != null) {
+        // The tab is applied last, once pages exist. "tabSection" may be an index following the
+        // order of addFrag calls (" 2 " trims to 2 and opens the questions tab), an int extra, or a
+        // section name such as "questions" or "Poll". A missing, unknown or out-of-range value
+        // leaves the first tab selected.
+        int tabposition = resolveTabPosition(tabSection, adapter);
+        if (tabposition >= 0) {
+            search_badge_viewpager.setCurrentItem(tabposition);
+        }
+    }
+
+    @Override
+    protected void onApiCallSuccess(Object output, CallApi api) {
+
+    }
+
+    /**
+     * Turns the "tabSection" extra into a page position. Accepts a number (an int extra or a
+     * numeric string such as " 2 ") or a section name such as "questions" or "Poll". Returns -1
+     * when the value is missing, unknown or outside the pages the adapter holds.
+     */
+    private int resolveTabPosition(Object tabSection, ViewPagerAdapter adapter) {
+        int position = -1;
+        if (tabSection instanceof Number) {
+            position = ((Number) tabSection).intValue();
+        } else if (tabSection instanceof String) {
+            String value = ((String) tabSection).trim();
             try {
-                search_badge_viewpager.setCurrentItem(Integer.parseInt(tabposition.trim()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-    }
-
-    @Override
-    protected void onApiCallSuccess(Object output, CallApi api) {
-
-    }
-
-    private void setupViewPager(ViewPager viewPager, String keyword) {
+                position = Integer.parseInt(value);
+            } catch (NumberFormatException notANumber) {
+                position = adapter.getSectionPosition(value);
+            }
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and drops spaces, underscores and hyphens, so "All Resources",
+     * "all_resources" and "all-resources" compare equal. A null name becomes the empty string.
+     */
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return "";
+        }
+        return section.trim().toLowerCase(Locale.ROOT)
+                .replace(" ", "").replace("_", "").replace("-", "");
+    }
+
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager, String keyword) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // One Bundle instance with key "searchText" is set as the arguments of every fragment.
         Bundle extra = new Bundle();
@@ -95,38 +133,40 @@
 
         AllResourcesFragment allResourcesFragment = new AllResourcesFragment();
         allResourcesFragment.setArguments(extra);
-        adapter.addFrag(allResourcesFragment, getString(R.string.all_resources));
+        adapter.addFrag(allResourcesFragment, getString(R.string.all_resources), "all", "all_resources");
 
         SearchArticleFragment searchArticleFragment = new SearchArticleFragment();
         searchArticleFragment.setArguments(extra);
-        adapter.addFrag(searchArticleFragment, getString(R.string.articles));
+        adapter.addFrag(searchArticleFragment, getString(R.string.articles), "articles", "article");
 
         SearchQuestionFragment searchQuestionFragment = new SearchQuestionFragment();
         searchQuestionFragment.setArguments(extra);
-        adapter.addFrag(searchQuestionFragment, getString(R.string.questions));
+        adapter.addFrag(searchQuestionFragment, getString(R.string.questions), "questions", "question");
 
         LabelFragment labelFragment = new LabelFragment();
         labelFragment.setArguments(extra);
-        adapter.addFrag(labelFragment, getString(R.string.label));
+        adapter.addFrag(labelFragment, getString(R.string.label), "labels", "label");
 
         SearchPollFragment searchPollFragment = new SearchPollFragment();
         searchPollFragment.setArguments(extra);
-        adapter.addFrag(searchPollFragment, getString(R.string.polls));
+        adapter.addFrag(searchPollFragment, getString(R.string.polls), "polls", "poll");
 
         FragmentSearchBridgeProfile fragmentSearchBridgeProfile = new FragmentSearchBridgeProfile();
         fragmentSearchBridgeProfile.setArguments(extra);
-        adapter.addFrag(fragmentSearchBridgeProfile, getString(R.string.profiles));
+        adapter.addFrag(fragmentSearchBridgeProfile, getString(R.string.profiles), "profiles", "profile");
 
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     /**
-     * Keeps fragments and their titles in two parallel lists; addFrag appends to both, so index i
-     * of each list describes the same page.
+     * Keeps fragments, their titles and their section names in three parallel lists; addFrag
+     * appends to all of them, so index i of each list describes the same page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String[]> mFragmentSectionList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -145,9 +185,40 @@
         }
 
         public void addFrag(Fragment fragment, String title) {
+            addFrag(fragment, title, new String[0]);
+        }
+
+        /**
+         * Adds a page that can also be selected by any of the given section names, compared after
+         * normalizeSection.
+         */
+        public void addFrag(Fragment fragment, String title, String... sections) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
-
+            String[] names = new String[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                names[i] = normalizeSection(sections[i]);
+            }
+            mFragmentSectionList.add(names);
+        }
+
+        /**
+         * Returns the position of the first page that accepts the given section name, or -1 when
+         * no page does or the name is blank.
+         */
+        public int getSectionPosition(String section) {
+            String wanted = normalizeSection(section);
+            if (wanted.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < mFragmentSectionList.size(); i++) {
+                for (String name : mFragmentSectionList.get(i)) {
+                    if (name.equals(wanted)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
